The I/O monitor uevent path handles failures badly. An event with no PID, or with a non-numeric PID, is logged as a failed process-name lookup, with a stack trace for a parse error. An exception while serializing an event for the debug log stops the event from being filtered and recorded. An exception from the recording code escapes the observer callback. If stopping the observer fails, the recorded entries are never cleared.

Each case should get its own precise message and a safe outcome, with recorded values and caller-visible results unchanged.

`handleIoEvent` reads PID with a default of "<Unknown>" and passes the string straight to `Integer.parseInt` inside a try that catches `Exception|Error`. Three different situations therefore share one path and one message: PID missing from the event, PID present but not a number, and `SchedulerUtils.getProcessName` failing for a valid pid. All three log "Failed to get process name for pid:" with a full stack trace. For a missing PID that message is misleading. No lookup was attempted; the placeholder text simply failed to parse.

I want to split these cases without changing what gets recorded. PID is read with the plain `event.get("PID")`. A null result becomes "<Unknown>" and produces a short warning that names the event's reason and date. A present value is parsed under a `NumberFormatException` catch, which logs the offending text and the reason without a stack trace. Only a successfully parsed pid reaches `getProcessName`. That call keeps its broad `Exception|Error` catch, because narrowing it would let failures escape that are swallowed today. Its message now also carries the reason code. `processName` falls back to the raw PID text in every failure case, exactly as before.

Take two examples. An iomonitor event with REASON and DATE but no PID currently yields processName "<Unknown>" and a warning with a NumberFormatException trace. Afterwards it still yields processName "<Unknown>", but the log line says the event has no PID and carries no trace. An event with PID "1234" whose lookup throws yields processName "1234" both before and after; only the message changes, and it now includes the reason code.

`onUEvent` serializes every event with a fresh `Gson` before it filters. `UEvent` keeps its data in private fields, so reflective serialization can plausibly throw. When it does, the exception leaves `onUEvent` before `isIoMonitorEvent` runs, and a debug-only log line costs us a real event. I guard the serialization with a catch for `RuntimeException`. On failure it falls back to `String.valueOf(event)` and logs a warning, so filtering and dispatch always run.

Next comes dispatch. The observer callback probably runs on a shared uevent thread, and an exception thrown there could take the whole process down. Wrapping `handleIoEvent` in a `RuntimeException` catch keeps the thread alive. The catch logs an error that includes the event text, and that event is dropped. I considered catching inside `handleIoEvent` instead, but the abstract class is the point every subclass passes through, so guarding it there protects any handler. I also update the class comment to say that handler failures are logged and the event dropped.

In the tracking listener, `onStop` calls `stopObserving` and then `cache.reset()` on the next line. If stopping throws, the reset never happens and stale entries survive into the next session. I move the reset into a `finally` block and log the stop failure with context before rethrowing. `onStart` gets the same log-and-rethrow around `startObserving("REASON")`. Both listener callbacks still propagate exactly the exceptions they propagate today, so callers going through `startTracking` and `stopTracking` behave the same, and `getTrackedList` results are unaffected. The comment above the listener now says the entries are cleared even when stopping fails.

Edge cases: a PID of "-1" parses and is still passed to the lookup, just as it is today. I track whether parsing succeeded with a boolean rather than a sentinel pid value, so "-1" does not slip into the fallback path. An empty PID string fails the parse and records "" as before. Events whose DEVPATH is not the iomonitor module never reach the handler, and they now also survive a serialization failure.

Tests should pin down a few things. An iomonitor event without PID must record processName "<Unknown>", and one with PID "abc" must record "abc". A handler that throws must not propagate out of `onUEvent`. A throwing serializer must still let a matching event reach `handleIoEvent`. `onStop` must reset the cache even when `stopObserving` throws, and that exception must still reach the caller.

@@ -38,15 +38,33 @@
             InfoHolder.JankReason jankReason = new InfoHolder.JankReason();
             jankReason.reasonCode = event.get("REASON", "<Unknown>");
             jankReason.date = event.get("DATE", "<Unknown>");
-            String pidString = event.get("PID", "<Unknown>");
-            // A non-numeric PID such as "<Unknown>", or any failure in the process-name lookup,
-            // falls back to the raw PID text. For example, pid "<Unknown>" gives processName
-            // "<Unknown>".
-            try {
-                jankReason.processName = SchedulerUtils.getProcessName(Integer.parseInt(pidString));
-            } catch (Exception|Error e) {
-                jankReason.processName = pidString;
-                Log.w("IoInfoProvider", "Failed to get process name for pid:" + pidString, e);
+            String pidString = event.get("PID");
+            // A missing or non-numeric PID, or any failure in the process-name lookup, falls back
+            // to the raw PID text. For example, a missing pid gives processName "<Unknown>".
+            boolean pidParsed = false;
+            int pid = 0;
+            if (pidString == null) {
+                pidString = "<Unknown>";
+                Log.w("IoInfoProvider", "No PID in iomonitor uevent, reason:"
+                        + jankReason.reasonCode + " date:" + jankReason.date);
+            } else {
+                try {
+                    pid = Integer.parseInt(pidString);
+                    pidParsed = true;
+                } catch (NumberFormatException e) {
+                    Log.w("IoInfoProvider", "Non-numeric PID in iomonitor uevent:" + pidString
+                            + ", reason:" + jankReason.reasonCode);
+                }
+            }
+            jankReason.processName = pidString;
+            if (pidParsed) {
+                try {
+                    jankReason.processName = SchedulerUtils.getProcessName(pid);
+                } catch (Exception|Error e) {
+                    jankReason.processName = pidString;
+                    Log.w("IoInfoProvider", "Failed to get process name for pid:" + pid
+                            + ", reason:" + jankReason.reasonCode, e);
+                }
             }
             entry.setInfo(jankReason);
             IoInfoProvider.this.cache.record(entry, null);
@@ -57,6 +75,8 @@
 
     /**
      * Dispatches only I/O monitor events to subclasses; every other uevent is logged and ignored.
+     * A runtime failure in handleIoEvent is logged with the event and that event is dropped, so it
+     * never escapes onUEvent.
      */
     public abstract static class IoUEventObserver extends UEventObserver {
         public abstract void handleIoEvent(UEventObserver.UEvent event);
@@ -72,28 +92,52 @@
         @Override
         public void onUEvent(UEventObserver.UEvent event) {
             // Every uevent, matched or not, is serialized with a new Gson instance for the debug
-            // log before filtering.
-            DebugLog.debug("IOUEventObserver", (new Gson()).toJson(event));
-            if (isIoMonitorEvent(event))
-                handleIoEvent(event); 
+            // log before filtering. A serialization failure falls back to the event's own text and
+            // never blocks dispatch.
+            String eventText;
+            try {
+                eventText = (new Gson()).toJson(event);
+            } catch (RuntimeException e) {
+                eventText = String.valueOf(event);
+                Log.w("IOUEventObserver", "Failed to serialize uevent: " + eventText, e);
+            }
+            DebugLog.debug("IOUEventObserver", eventText);
+            if (!isIoMonitorEvent(event))
+                return;
+            try {
+                handleIoEvent(event);
+            } catch (RuntimeException e) {
+                Log.e("IOUEventObserver", "Failed to handle iomonitor uevent: " + eventText, e);
+            }
         }
     }
 
     /**
      * onStart and onStop tie the uevent observer's lifetime to tracking; onStop also clears every
-     * recorded entry.
+     * recorded entry, even when stopping the observer fails.
      */
     private StatsTracker.TrackingListener trackingListener = new StatsTracker.TrackingListener() {
         @Override
         public void onStop() {
             DebugLog.debugIf("record", "IoInfoProvider", "onStop");
-            IoInfoProvider.this.ioUEventObserver.stopObserving();
-            IoInfoProvider.this.cache.reset();
+            try {
+                IoInfoProvider.this.ioUEventObserver.stopObserving();
+            } catch (RuntimeException e) {
+                Log.e("IoInfoProvider", "Failed to stop iomonitor uevent observer", e);
+                throw e;
+            } finally {
+                IoInfoProvider.this.cache.reset();
+            }
         }
         @Override
         public void onStart() {
             DebugLog.debugIf("record", "IoInfoProvider", "onStart");
-            IoInfoProvider.this.ioUEventObserver.startObserving("REASON");
+            try {
+                IoInfoProvider.this.ioUEventObserver.startObserving("REASON");
+            } catch (RuntimeException e) {
+                Log.e("IoInfoProvider", "Failed to start iomonitor uevent observer for REASON", e);
+                throw e;
+            }
         }
     };
 
